Several tests for the reminder panels wait for served content but never check that it arrived. The main page test waits for "Dentist" and then verifies only "Team lunch". The editing test types a new description even if the served one never loads. The one category pick it makes is the category the reminder already has, so the row's text says little about whether the pick came back. These tests should fail at the missing content and say what was missing. Picking a different category while editing should be covered too, so that a green run can be trusted.

The tests in question share a shape: set the server's answers, open the screen, wait for the request, idle until something appears, then assert. The idling step is where they are weak. Screens.idleUntil returns a result, since some calls here already sit inside assertTrue, but several others drop it. When the condition never comes true, such a test simply carries on with whatever is on the screen at that point.

How much this hurts depends on what follows. In the notice and tag panels the count is asserted right after the wait, so a missing row is still caught. The colour panel goes on to lay out the panel and then compares the child count, so a late answer is caught too, but under the message "both colours laid out", which points at layout and not at the answer. Two other places are worse, because nothing afterwards checks what was waited for.

The first is the main page. The test waits for "Dentist" and ignores the outcome, then checks the two fragments and "Team lunch". Suppose the page renders only the first of the two served reminders. Under the present lines the wait runs out, "Team lunch" is found, and the test passes, although its name says it lists the day's reminders. With the wait asserted, the same page fails with "text not shown: Dentist".

The second is the editing test. It waits for the description to read "Team lunch", ignores the outcome, and sets "Team dinner". If the detail never reaches the field, the text goes into an editor with nothing loaded, and Done may well be enabled there just as it is for a new reminder. The test would then be green while exercising a different situation from the one it describes. Requiring the served description first closes that off: an empty field stops the test with "the served description is loaded".

The same test has a subtler gap. The detail it serves has category 1 with the display name "Work", and the tag it picks is "Work" again. That is the right input for its own question, whether Done survives picking the same category. But the category row probably reads "Work" before the tag page is ever opened, so the check on the row afterwards would hold even if the pick were lost on the way back.

A second case answers that. It opens the same reminder and picks "Family", a name that occurs in the served tag list but nowhere in the served detail. If the row then reads "Family", the name can only have come from the pick. For a lost pick, the "Work" case sees "Work" and passes, while the "Family" case sees something else and fails. I don't need to assert what the row says beforehand, and I prefer not to, because that would pin a detail of loading that this case isn't about.

The new case also expects Done to be enabled after "Family" is picked with the description untouched. A changed category is a change worth saving, so I take this to be the intended behaviour, but it is an inference: the button's rule lives in the fragment, and it still has to be checked by running the case. I also check that the description still reads "Team lunch", so that a trip to the tag page which clears the field can't hide behind an enabled button.

For the same reason the existing case should confirm that "Team dinner" is still in the field after the pick. Its stated point is that the changed description can still be saved. An enabled Done proves little if the text has meanwhile gone back to the served one. It is a small addition, and it makes the assertion match the comment above the test.

Both editing cases need the same served detail, the same tag list and the same walk through the tag page. Copying about twenty lines would invite the two to drift apart, so I put the opening into showLoadedReminder and the walk into pickCategory. The row check belongs inside pickCategory, since every pick should end with the row naming the picked tag. The existing wait for "Family" on the tag page stays as it is; that is the last of the two served tags, so it holds back the tap until the list has been filled, whichever tag is picked.

For the waits themselves I considered simply wrapping each idleUntil in assertTrue. That fixes the logic, but a bare assertTrue fails with no text, and the reader has to go from the line number to the lambda to learn what was expected. Three small helpers do better: awaitText for text anywhere under a root, awaitVisible for text that must really be visible in the panel, and awaitCount for a list's adapter. Changing idleUntil to throw would reach every caller of the shared support class, which is far more than this needs.

awaitCount deliberately doesn't assert the result of the wait. It idles and then compares the count with assertEquals, as the notice and tag tests do today, because the actual number is the useful part of the failure. If the tag panel holds only its add row, the present test reports 3 expected and 1 found, and that should survive; the message now also says that these are rows in the list. The colour test gains the same report ahead of its layout checks.

awaitVisible replaces a long condition that appears three times, for "5 minutes before", "Family" and the add row. Each copy looks the view up twice, once for the null check and once for the visibility check. The helper looks it up once per attempt and keeps the two conditions in the same order, so a row that doesn't exist yet still counts as not visible and the wait goes on. The add-row test already asserted its wait; it only gains a message.

The repeat-type test needs less. Both names are asserted after its wait, so it isn't blind, only silent about which name is missing. Waiting for each of "Never" and "Every day" in turn says that directly and keeps both requirements. The helpers declare throws Exception, as showPanel does, which suits every test that calls them here, since those declare it too.

No check goes away. Every text, count and enabled state asserted now is still asserted, either in the test or in the helper it calls, and the served answers stay character for character. What a maintainer will notice is that a screen which quietly dropped content may now turn a test red. If "Dentist" or the loaded description fails on the first run, that is a finding about the screen or its timing, and the answer is to look there and not to go back to an unchecked wait.

@@ -79,9 +79,9 @@
         // served repeat types appear as text.
         Activity activity = launch(RemindRepeatSettingFragment.class.getName(), RemindRepeatSettingFragment.newBundle((byte) 1));
         rig.sent("/remind/getRemindRepeatTypes");
-        Screens.idleUntil(() -> Screens.shows(activity.getWindow().getDecorView(), "Every day"));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Never"));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Every day"));
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Never");
+        awaitText(root, "Every day");
     }
 
     @Test
@@ -121,7 +121,7 @@
         androidx.recyclerview.widget.RecyclerView list = panel.findViewById(com.taltevo.android.R.id.recycler_view);
         // The adapter count is reached once the colours answer has arrived. Layout is run only
         // after that, so that the RecyclerView attaches both rows as children.
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         Screens.layOut(panel);
         assertEquals("both colours laid out", 2, list.getChildCount());
         View first = list.getChildAt(0).findViewById(com.taltevo.android.R.id.color_view);
@@ -259,16 +259,8 @@
      */
     @Test
     public void editedDescriptionStaysSavableAfterPickingTheSameCategory() throws Exception {
-        // Detail of reminder 5 with category 1, "Work", so picking "Work" again selects the
-        // category the reminder already has.
-        rig.server.setResponseJson("/remind/getRemindDetail", "{\"id\":5,\"remindIdentifier\":\"r5\",\"planDescription\":\"Team lunch\","
-                + "\"planDate\":1589731200000,\"planTime\":43200000,\"planEndDate\":1589778000000,"
-                + "\"remindCategoryId\":1,\"displayCategoryName\":\"Work\"}");
-        rig.server.setResponseJson("/remind/listUserRemindTags", "[{\"id\":1,\"name\":\"Work\"},{\"id\":2,\"name\":\"Family\"}]");
-        View panel = showPanel(CreateRemindFragment.edit(1L, 5L, "r5", 21L, 0L), CreateRemindFragment.class);
-        rig.sent("/remind/getRemindDetail");
+        View panel = showLoadedReminder();
         TextView description = panel.findViewById(com.taltevo.android.R.id.edit_title);
-        Screens.idleUntil(() -> "Team lunch".equals(description.getText().toString()));
         View done = panel.findViewById(com.taltevo.android.R.id.btn_done);
 
         description.setText("Team dinner");
@@ -276,18 +268,31 @@
         // is visited.
         assertTrue(done.isEnabled());
 
-        Screens.tap(panel, panel.findViewById(com.taltevo.android.R.id.layout_category));
-        // The category row opens the tag list in a FragmentLaunch activity started from host.
-        Activity tags = Screens.next(host, FragmentLaunch.class);
-        rig.sent("/remind/listUserRemindTags");
-        Screens.waitFor(tags, "Family");
-        Screens.tap(tags.getWindow().getDecorView(), "Work");
-        Screens.idle();
-
-        assertEquals("Work", ((TextView) panel.findViewById(com.taltevo.android.R.id.tv_category)).getText().toString());
-        // After the same category is picked again, Done must stay enabled, so the changed
-        // description can still be saved.
+        // The loaded reminder already has the category "Work".
+        pickCategory(panel, "Work");
+
+        // After the same category is picked again, the typed description must still be there and
+        // Done must stay enabled, so the changed description can still be saved.
+        assertEquals("Team dinner", description.getText().toString());
         assertTrue("Done enabled for the changed description", done.isEnabled());
+    }
+
+    /**
+     * Editing a reminder: picking another category on the tag page puts its name in the category row, and is by
+     * itself a change that Done can save.
+     */
+    @Test
+    public void pickingAnotherCategoryShowsItAndEnablesDone() throws Exception {
+        View panel = showLoadedReminder();
+        TextView description = panel.findViewById(com.taltevo.android.R.id.edit_title);
+
+        // "Family" is only in the served tags, not in the served detail, so the category row can
+        // get this name from the pick alone.
+        pickCategory(panel, "Family");
+
+        assertEquals("Team lunch", description.getText().toString());
+        assertTrue("Done enabled for the changed category",
+                panel.findViewById(com.taltevo.android.R.id.btn_done).isEnabled());
     }
 
     @Test
@@ -308,11 +313,9 @@
         rig.sent("/remind/getRemindSettings");
         androidx.recyclerview.widget.RecyclerView list = shownFragment(RemindNoticeSettingFragment.class).requireView()
                 .findViewById(com.taltevo.android.R.id.rv_remind_setting_list);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The second setting must be both present and visible in the panel. The lookup is repeated
-        // inside the condition because the row may not exist yet.
-        assertTrue(Screens.idleUntil(() -> Screens.withText(panel, "5 minutes before") != null && Screens.visible(panel, Screens.withText(panel, "5 minutes before"))));
+        awaitCount(list, 2);
+        // The second setting must be both present and visible in the panel.
+        awaitVisible(panel, "5 minutes before");
     }
 
     /** The tag panel hosts the tag list, which shows the user's tags. */
@@ -326,9 +329,8 @@
         androidx.recyclerview.widget.RecyclerView list = shownFragment(RemindTagSettingFragment.class).requireView()
                 .findViewById(com.taltevo.android.R.id.rv_remind_setting_list);
         // the two tags and the add row
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(Screens.idleUntil(() -> Screens.withText(panel, "Family") != null && Screens.visible(panel, Screens.withText(panel, "Family"))));
+        awaitCount(list, 3);
+        awaitVisible(panel, "Family");
     }
 
     /** A tag list answered with no tags at all: the tag panel still shows, with its add row. */
@@ -340,7 +342,7 @@
                 RemindTagSettingPanelFragment.class);
         rig.sent("/remind/listUserRemindTags");
         String add = panel.getContext().getString(com.taltevo.android.R.string.remind_label_add);
-        assertTrue(Screens.idleUntil(() -> Screens.withText(panel, add) != null && Screens.visible(panel, Screens.withText(panel, add))));
+        awaitVisible(panel, add);
     }
 
     /** Route remind/main: my page lists the day's reminders; the workmates' page is the second. */
@@ -357,13 +359,13 @@
         RemindMainActivity activity = Screens.routeFrom("zl://remind/main?organizationId=1", RemindMainActivity.class);
         rig.sent("/remind/getSelfRemindsByDate");
         View root = activity.getWindow().getDecorView();
-        Screens.idleUntil(() -> Screens.shows(root, "Dentist"));
+        awaitText(root, "Dentist");
         // Mine page is found as a RemindListFragment, which the assertion requires to be a
         // BaseRemindListFragment. The workmates' page must also be present in the same fragment
         // manager.
         assertTrue(Screens.fragment(activity.getSupportFragmentManager(), RemindListFragment.class) instanceof BaseRemindListFragment);
         assertNotNull(Screens.fragment(activity.getSupportFragmentManager(), WorkmateRemindHistoryFragment.class));
-        assertTrue(Screens.shows(root, "Team lunch"));
+        awaitText(root, "Team lunch");
     }
 
     /** The developer screen's demo of the colleague table shows its time range. */
@@ -418,4 +420,64 @@
     private Fragment shownFragment(Class<? extends Fragment> type) {
         return Screens.fragment(host.getSupportFragmentManager(), type);
     }
+
+    /**
+     * Shows the edit panel for reminder 5, "Team lunch" in category 1, "Work", with the tags "Work"
+     * and "Family" to pick from. It returns only once the served description is in the field, so
+     * that a test never edits a reminder that has not loaded.
+     */
+    private View showLoadedReminder() throws Exception {
+        rig.server.setResponseJson("/remind/getRemindDetail", "{\"id\":5,\"remindIdentifier\":\"r5\",\"planDescription\":\"Team lunch\","
+                + "\"planDate\":1589731200000,\"planTime\":43200000,\"planEndDate\":1589778000000,"
+                + "\"remindCategoryId\":1,\"displayCategoryName\":\"Work\"}");
+        rig.server.setResponseJson("/remind/listUserRemindTags", "[{\"id\":1,\"name\":\"Work\"},{\"id\":2,\"name\":\"Family\"}]");
+        View panel = showPanel(CreateRemindFragment.edit(1L, 5L, "r5", 21L, 0L), CreateRemindFragment.class);
+        rig.sent("/remind/getRemindDetail");
+        TextView description = panel.findViewById(com.taltevo.android.R.id.edit_title);
+        assertTrue("the served description is loaded",
+                Screens.idleUntil(() -> "Team lunch".equals(description.getText().toString())));
+        return panel;
+    }
+
+    /**
+     * Picks the named tag on the tag page that the panel's category row opens. The row must name
+     * the picked tag afterwards.
+     */
+    private void pickCategory(View panel, String name) throws Exception {
+        Screens.tap(panel, panel.findViewById(com.taltevo.android.R.id.layout_category));
+        // The category row opens the tag list in a FragmentLaunch activity started from host.
+        Activity tags = Screens.next(host, FragmentLaunch.class);
+        rig.sent("/remind/listUserRemindTags");
+        // "Family" is the last served tag, so the list is filled once it shows.
+        Screens.waitFor(tags, "Family");
+        Screens.tap(tags.getWindow().getDecorView(), name);
+        Screens.idle();
+        TextView row = panel.findViewById(com.taltevo.android.R.id.tv_category);
+        assertEquals("category row after the pick", name, row.getText().toString());
+    }
+
+    /** Idles until the text shows under root, and fails with the text if it never does. */
+    private void awaitText(View root, String text) throws Exception {
+        assertTrue("text not shown: " + text, Screens.idleUntil(() -> Screens.shows(root, text)));
+    }
+
+    /**
+     * Idles until a view with the text is visible in the panel, and fails with the text if none is.
+     * The lookup is repeated inside the condition because the view may not exist yet.
+     */
+    private void awaitVisible(View panel, String text) throws Exception {
+        assertTrue("text not visible: " + text, Screens.idleUntil(() -> {
+            View found = Screens.withText(panel, text);
+            return found != null && Screens.visible(panel, found);
+        }));
+    }
+
+    /**
+     * Idles until the list's adapter holds count items. The count is compared after the wait, so
+     * that a failure reports the number actually held.
+     */
+    private void awaitCount(androidx.recyclerview.widget.RecyclerView list, int count) throws Exception {
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
+    }
 }
